The question search result list shows every hit as plain text, so the user cannot see why a row matched the query. The title, the description and the tag line look exactly as they do in ordinary lists, and the query itself never reaches the adapter. The tag line is already built as a spannable string, but nothing is ever marked in it.

The screens that show search results should be able to pass the current query to the adapter. Each occurrence of it, ignoring case, should then be highlighted in the title, the description and the tag line. Without a query, rows should look exactly as they do now.

Today `convert` puts `search.getQuestionTitle()` and `search.getQuestionDesc()` straight into their TextViews. It collects tags into a `SpannableStringBuilder` as "#name" followed by two spaces, but it never sets a span on that builder. The adapter also holds no notion of what was searched. The fragment and the popup that build it pass only a context and the result list. So nothing in a row can reflect the query, even though this adapter exists only to show search hits.

The adapter needs a way to receive the query that is independent of construction. Both callers build it with `(context, list)`, and that constructor must keep working unchanged. A public setter that stores the trimmed keyword fits best. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows that are already bound pick up the new highlighting. I considered a new constructor argument, but the popup probably reuses one adapter while the query changes, and a setter serves that case and the fragment alike. A null or blank keyword means no highlighting, and that is also the starting state. Existing callers that never call the setter therefore get exactly the text they get today.

Matching should ignore case, because a user typing "java" expects "Java" to light up. The obvious approach lowercases both strings and uses `indexOf`. Lowercasing can change string length for some characters, though, and then an index found in the lowered copy no longer fits the original and can throw when the span is set. I scan the original text instead with `String.regionMatches(true, i, keyword, 0, keyLength)`. It compares in place, so every index I use belongs to the text that gets the span. After a hit I jump past it, so matches never overlap. Otherwise I advance one position.

The highlight colour is a private constant in the file, an opaque orange given as an ARGB int. I do not want to depend on a colour resource whose existence I would still have to check. One constant keeps the style in a single place, and it can be moved to resources later. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Span objects cannot be shared between ranges, so a new span is created per match.

I split the work into two private helpers. `markKeyword` applies spans to a `SpannableStringBuilder` it is given, which suits the tag line because that builder already exists. `highlightKeyword` wraps a plain title or description. It returns its input unchanged when the text or the keyword is empty. That matters because a title may be null: `setText(null)` shows empty text today, while `new SpannableStringBuilder(null)` would throw. Returning early keeps that case as it is, and it avoids allocating a builder per row when no query is set.

The tag loop itself stays as it is, and so does its comment about the label list having to be non-null. The keyword is marked on the finished builder, so a query can match inside a label name or across the "#" prefix. The comment before `setText(ssb)` now also says that the keyword is highlighted there. The avatar, the reply line and the time are not search text and stay untouched.

Some examples. With keyword "java" and title "Learn Java basics", the present code shows plain text. The new code colours characters 6 to 10, the word "Java". With title "JavaJava" the new code sets two spans, 0 to 4 and 4 to 8. With labels "Android" and "Kotlin" and keyword "and", the tag text stays "#Android  #Kotlin  ", and only "And" at positions 1 to 4 is coloured. Before any keyword is set, every row looks as it does now. The tag builder simply carries no spans, as it already does.

Edge cases: a keyword of only whitespace trims to empty and turns highlighting off. A keyword longer than the text never enters the loop, because the condition `i + keyLength <= text.length()` fails at once. A null description passes through unchanged. Setting the same keyword twice does not trigger a second full rebind.

A test should pin down these cases. Without a keyword the bound text is unchanged. Matching ignores case and marks each occurrence once without overlap. The spans sit at exactly the expected start and end positions in the title, the description and the tag text. A null title still shows empty. Calling the setter again with null clears the highlights after the rebind. The two callers do not have to change to keep compiling. Each probably calls the setter next to where it sets new data, which should still be checked in the fragment and in the popup.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,11 +31,34 @@
     private Context mContext;
     private RequestManager req;
 
+    /**
+     * Colour of the spans that mark the search keyword in titles, descriptions and tags.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * The query the results belong to; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
+
     public QaSearchResultAdapter(Context context, List<SearchResultBean> types) {
         super(R.layout.item_search_result, types);
         mContext = context;
         // Created once per adapter and reused for every row's avatar request.
         req = Glide.with(mContext);
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted, ignoring case, and rebinds the rows.
+     * Leading and trailing whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,7 +68,7 @@
     protected void convert(QaSearchResultViewHolder qaVH, SearchResultBean search) {
         ((RequestBuilder) req.load(search.getAnsHeadImg()).error(R.drawable.ic_user_default)).into(qaVH.mIvQaItemUserHeader);
 
-        qaVH.mIvQaItemTitle.setText(search.getQuestionTitle());
+        qaVH.mIvQaItemTitle.setText(highlightKeyword(search.getQuestionTitle()));
 
         // An empty or null nickname is replaced by the placeholder nickname resource in the same
         // reply format string.
@@ -54,7 +79,7 @@
                     mContext.getResources().getString(R.string.qa_detail_reply_nickname_empty)));
         }
         qaVH.mIvQaItemReplyTime.setText(search.getAnsNowTimeText());
-        qaVH.mIvQaItemContent.setText(search.getQuestionDesc());
+        qaVH.mIvQaItemContent.setText(highlightKeyword(search.getQuestionDesc()));
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The label list must be non-null. Each label with a non-empty name adds "#name" plus two
@@ -69,7 +94,42 @@
 
 
         // An empty label list gives empty text, clearing the tags of the row this holder showed
-        // before.
+        // before. Occurrences of the keyword in the tag line are highlighted as well.
+        markKeyword(ssb);
         qaVH.mIvQaItemTag.setText(ssb);
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword highlighted, or the text itself when
+     * it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        markKeyword(ssb);
+        return ssb;
+    }
+
+    /**
+     * Marks each non-overlapping, case-insensitive occurrence of the keyword in the builder.
+     */
+    private void markKeyword(SpannableStringBuilder ssb) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String text = ssb.toString();
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                ssb.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+    }
 }
